A product-hook entry can only extend one other product today. The "extends" attribute is read as a single ID, so an edition cannot be built from two base products, say a common base plus a feature set. Listing several names there matches no entry, and the chain quietly stops at the edition itself. Please let "extends" name several products, separated by commas or spaces the way "ide.editions" already is. Every entry should come before the products it builds on, and products named earlier should win over those named later. Each product should be used once, even when it is reached by two routes or through a loop. Single-parent setups must give the same result as now.

Right now `finish` picks an edition and fetches its HashStructure from `_buffer`. If that structure has an "extends" key, `expandExtends` builds a chain from it. The walk is a plain linear loop. It adds the current structure, reads `current.getString("extends")`, and uses the whole string as one key in `_buffer.remove`. So the attribute can only ever name a single parent. A value like "base, tools" is looked up as that exact string, finds nothing, and the chain ends after the edition. No error is raised and no base data is merged.

The loop guard also has a flaw. Ancestors are removed from the buffer as they are taken, but the starting edition is only read with `get`, so it stays in the buffer. Take edition `a` that extends `b`, where `b` extends `a`. Today the walk adds `a`, removes and adds `b`, then removes `a` and adds it a second time. After that it looks for `b`, which is already gone, and stops. The chain is `a, b, a`, so the edition appears twice.

I want "extends" to take a list of IDs and the result to be a sensible ordering of a product graph. The rule I'll aim for is that every entry comes before each product it extends, directly or indirectly. Among siblings, a parent named earlier goes before one named later. Since `HashStructure.newChainForStatusQuo` is handed the array in that order and the chosen edition has always been placed first, earlier elements probably take precedence. That puts an edition's own values above its parents' values, and a first-named parent above a later one.

I could keep the linear loop and push the extra parents onto a queue, which gives breadth-first order. That handles the diamond where `a` extends "b, c" and both extend `d`, giving `a, b, c, d`. But it breaks down when `a` extends "b, c" and `b` extends `e`. Breadth-first gives `a, b, c, e`, so `c` beats `b`'s own parent, which is odd if `b` is meant to be taken whole before `c`. A plain depth-first preorder has the opposite flaw. In the diamond it gives `a, b, d, c`, so the shared base `d` overrides `c`, which extends it.

A reverse postorder walk avoids both problems. I visit a node, recurse into its parents, and only then append the node. Reversing the collected list then puts every node before its ancestors in any acyclic graph. To keep left-to-right precedence, I visit the parents in reverse order. That way the first-named parent is appended last among its siblings and lands first after the reverse.

Tracing the diamond: visiting `a` means visiting `c`, which visits `d`. So `d` is appended, then `c`. Next `b` is visited, `d` has already been seen, and `b` is appended, then `a`. The list is `d, c, b, a`, which reverses to `a, b, c, d`. The second shape goes `c`, then `e`, `b`, `a`, and reverses to `a, b, e, c`. A single chain `a` extends `b` extends `c` collects `c, b, a` and reverses to `a, b, c`. That is exactly what the current loop produces, so existing single-parent data behaves the same.

Loop protection moves from removing entries out of `_buffer` to a `HashSet` of visited IDs. The starting edition's ID goes into the set like every other ID, so the case where the starting edition reappears is handled too. The `a`/`b` loop now visits `a`, then `b`, and skips `a` because it is already visited. It collects `b, a` and yields `a, b` instead of `a, b, a`. Because the walk no longer mutates the buffer, the recursion can look entries up by ID with `get`. That is harmless, since `finish` sets `_buffer` to null right afterward anyway. The chosen edition is passed in by `editionID`. `productInfo` was fetched with that same key, so the walk starts from the same structure it does today.

An ID that has no product information is still marked visited and then skipped, and its siblings are still expanded. Today a missing parent ends the chain, but with several parents the rest of the list shouldn't be lost because of one bad name. For single-parent data the outcome is the same, because a missing parent had nothing after it anyway. An "extends" attribute with an empty value or only separators produces no parents, so the chain holds just the edition. That also matches the current result.

The attribute needs splitting on the same characters as "ide.editions", so I'll pull the separators into one constant and write a small static helper that turns a possibly-null string into an array of IDs. The edition loop can use the same helper. It keeps the first listed edition that has data and falls back to `ProductInformation.getProductID()` when none does. For "a, b" with data only for `b`, it still picks `b`. When the property is unset, the helper returns an empty array and the fallback applies as before. The comment above that loop has to be reworded, because it describes the token-reset dance that goes away.

Several other things must not change. `NAME`, the constructor, `start` and the package-private `finish` signature stay as they are, so the core's lookup of the hook by `ProductHook.NAME` and its call to `finish()` are untouched. The "extends" key stays in the chained structures, as it does today. The new imports are `Collections`, for the reverse, and `HashSet`. The comment above the chain-building branch and the javadoc on `expandExtends` both have to describe the new ordering and cycle handling, since their current wording about "each ancestor in extends order" and removal from the buffer stops being true.

A test should pin down several cases. It should check that a single-parent chain keeps its order. It should check that a two-parent list gives edition, first parent and its ancestors, then the second parent. The diamond should list the shared base exactly once and last. A loop back to the starting edition should not repeat it. A list containing an unknown ID should still pull in the known ones. Finally, it should check that "ide.editions" handling still chooses the first listed edition that has data.

@@ -9,7 +9,9 @@
 package oracle.ideimpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.ide.extension.ElementName;
@@ -22,6 +24,12 @@
 
 public final class ProductHook extends HashStructureHook {
     public static final ElementName NAME = new ElementName("http://xmlns.oracle.com/ide/extension", "product-hook");
+
+    /**
+     * Characters that separate IDs in the "ide.editions" system property and in
+     * the "extends" attribute of a product-hook element.
+     */
+    private static final String ID_SEPARATORS = ", ";
 
     /**
      * Maps extension IDs to {@link HashStructure}s.
@@ -43,17 +51,14 @@
             // find out which edition we are using -- the first edition listed in the
             // "ide.editions" system property that has product information; otherwise,
             // the product ID
-            String editions = System.getProperty("ide.editions");
+            // IDs are split on commas and spaces; with ide.editions set to "a, b" and data
+            // only for b, a is skipped and b is kept.
+            String[] editions = splitIDs(System.getProperty("ide.editions"));
             String editionID = null;
-            if (editions != null) {
-                // Tokens are split on commas and spaces; with ide.editions set to "a, b" and data
-                // only for b, a is tried and reset to null, then b is kept.
-                StringTokenizer stok = new StringTokenizer(editions, ", ");
-                while (stok.hasMoreTokens()) {
-                    editionID = stok.nextToken();
-                    if (_buffer.containsKey(editionID))
-                        break;
-                    editionID = null;
+            for (int i = 0; i < editions.length; i++) {
+                if (_buffer.containsKey(editions[i])) {
+                    editionID = editions[i];
+                    break;
                 }
             }
 
@@ -65,10 +70,12 @@
 
             HashStructure templateInfo;
             // A product that extends others is layered: the chain starts with the chosen entry,
-            // followed by each ancestor in extends order.
+            // and every entry comes before each product it extends. Products named earlier in
+            // an extends list come before products named later.
             if (productInfo != null && productInfo.containsKey("extends")) {
                 ArrayList productInfos = new ArrayList();
-                expandExtends(productInfo, productInfos);
+                expandExtends(editionID, productInfos, new HashSet());
+                Collections.reverse(productInfos);
                 HashStructure[] hashes =
                         new HashStructure[productInfos.size()];
                 hashes =
@@ -95,17 +102,41 @@
     }
 
     /**
-     * Ancestors are removed from the buffer as they are taken, so an extends loop ends instead of
-     * repeating forever.
+     * Appends the entry registered under the given ID to the list after every product it
+     * extends, directly or indirectly, so that reversing the list puts each entry before its
+     * ancestors. The "extends" attribute may name several products separated by commas or
+     * spaces; parents are visited last to first so that, once reversed, the first-named parent
+     * comes first. Each ID is visited only once, so a product reached by two routes is listed
+     * once and an extends loop ends instead of repeating forever. IDs with no product
+     * information are skipped.
      */
-    private void expandExtends(HashStructure current, ArrayList productInfos) {
-        while (current != null) {
-            productInfos.add(current);
-            String extendsAttr = current.getString("extends");
-            current = null;
-            if (extendsAttr != null) {
-                current = (HashStructure) _buffer.remove(extendsAttr);
-            }
+    private void expandExtends(String id, ArrayList productInfos, HashSet visited) {
+        if (!visited.add(id)) {
+            return;
         }
+        HashStructure current = (HashStructure) _buffer.get(id);
+        if (current == null) {
+            return;
+        }
+        String[] parents = splitIDs(current.getString("extends"));
+        for (int i = parents.length - 1; i >= 0; i--) {
+            expandExtends(parents[i], productInfos, visited);
+        }
+        productInfos.add(current);
+    }
+
+    /**
+     * Splits a list of IDs on commas and spaces; a null list gives no IDs.
+     */
+    private static String[] splitIDs(String ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        StringTokenizer stok = new StringTokenizer(ids, ID_SEPARATORS);
+        String[] result = new String[stok.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = stok.nextToken();
+        }
+        return result;
     }
 }
